ProductEntity loses data when Android passes it between components as a Parcelable. Only the seven constructor properties survive. A product with an offer name arrives with offreName set to null, and a product whose isExist is false arrives marked as existing. The receiving side cannot tell that anything was lost, so it can show or act on wrong product data. A product rebuilt from a parcel should carry the same offreName and isExist it had when it was written. The other properties must keep their values, and existing constructor calls must keep working. Comments describing the old loss should be corrected.

The parcel code in ProductEntity is written by hand, so a property survives only if writeToParcel emits it and createFromParcel reads it back. Today the writer ends with availableQuantity, and the reader returns a ProductEntity built from seven positional arguments. Neither side mentions offreName or isExist. Both are declared in the class body with initialisers, null and true, and those initialisers are what every unparcelled object ends up with.

The header comment states this loss openly, but I cannot find a good reason for it in the code. offreName is mapped to the charactertistics column and isExist carries the serialized name "exist", so both hold real product data. The wrong value of isExist is the worse of the two, because true is a perfectly plausible answer. A receiver can at least notice a missing offer name, whereas it has no way to notice that a false flag has turned into true.

Take a product with availableQuantity 3, offreName "Monthly" and isExist false. Under the present lines the parcel ends with 1 and 3 for the quantity, and the rebuilt object has offreName null and isExist true. With the new lines the writer continues with the string "Monthly" and the integer 0, and the reader restores "Monthly" and false. A product that still has the initial values writes a null string and the integer 1, so it comes back with null and true, exactly as it does now.

I considered moving the two properties into the primary constructor, which would let the reader pass them as arguments. That would also bring them into the generated equality, copy and toString, and it would change the constructor that Room and other code see. Elsewhere in the program products are built with seven positional arguments, and trailing defaults would keep those calls compiling, but the change in equality would be a side effect nobody asked for. Keeping both properties in the class body and assigning them right after construction confines the fix to the parcel.

Order matters most here, because a parcel has no field names and a misplaced read shifts everything after it. I write the two values after availableQuantity, so the sequence for the seven existing properties stays as it is. On the reading side, apply runs only once all constructor arguments have been evaluated, which means the parcel is positioned at offreName when the block starts. I also name the constructor arguments in createFromParcel. With nine values to keep aligned, and two of them assigned by name anyway, the whole sequence can then be compared with the writer property by property. Kotlin evaluates named arguments in the order they are listed, so the reads happen in the same order as before.

offreName needs no presence flag, since writeString accepts null and readString returns it. isExist is a non-null Boolean, so a single integer is enough: 1 for true and 0 for false, read back with a comparison against 0. That integer looks like the presence flags used for the nullable numbers, so I add a comment saying that here it is the value itself. I prefer writeInt to a Boolean-specific parcel method because the file already uses it and it works on every API level.

The parcel becomes longer, and the writer and reader have to change together. That matters most when several products are written one after another, because a value left unread would corrupt the next product. Parcels are meant for transport and not for storage, so I do not add handling for the shorter layout. The header comment, the comment on isExist and the comment on createFromParcel all need to describe the new sequence.

A test should write a product with a non-null offreName and isExist false, reset the parcel position, and check both properties directly, because generated data class equality looks only at constructor properties. A second case should use a null offreName with isExist true. A third should put two different products into one parcel and read both back, which pins down that each read consumes exactly what its write produced. Null numbers deserve a place in one of these cases, since a missing availableQuantity sits immediately before the new values.

@@ -1,10 +1,10 @@
 /*
  * Describes a product that Room stores in the product table, Gson reads and writes by the
  * serialized names, and Android passes between components as a Parcelable. The parcel layout is
- * written by hand: writeToParcel emits the fields in constructor order, putting a 0 or 1 presence
- * flag before every nullable number, and CREATOR reads the same sequence back. Only the seven
- * constructor properties travel through the parcel, so offreName and isExist come back as null and
- * true after unparcelling.
+ * written by hand: writeToParcel emits the seven constructor properties in constructor order,
+ * putting a 0 or 1 presence flag before every nullable number, and then offreName and isExist from
+ * the class body. CREATOR reads the same sequence back, so a property added to this class has to be
+ * added to both sides or it is lost after unparcelling.
  */
 package com.raldario.AirGo.model
 
@@ -45,8 +45,8 @@
     @ColumnInfo(name = "charactertistics")
     @Expose var offreName: String? = null
     /**
-     * Starts as true whenever the object is rebuilt from a parcel, since this flag is never
-     * written there.
+     * Starts as true in a new object. The constructor does not take it, so CREATOR sets it after
+     * construction from the 0 or 1 that writeToParcel puts last.
      */
     @Expose @SerializedName("exist")
     var isExist: Boolean = true
@@ -74,25 +74,35 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+
+        // The class body properties come last, after everything the constructor takes. isExist is
+        // never null, so its 0 or 1 is the value itself and not a presence flag.
+        parcel.writeString(offreName)
+        parcel.writeInt(if (isExist) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProductEntity> {
         /**
-         * Arguments are evaluated left to right, so each flag is read just before its value, in
-         * the same order the writer used; reordering either side shifts every later field.
+         * Arguments are evaluated in the order they are listed, so each flag is read just before
+         * its value, in the same order the writer used; reordering either side shifts every later
+         * field. The class body properties are not arguments, so they are read afterwards, once
+         * the parcel stands just past availableQuantity.
          */
         override fun createFromParcel(parcel: Parcel): ProductEntity {
             return ProductEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+                idProduct = if (parcel.readInt() == 0) null else parcel.readInt(),
+                userName = parcel.readString(),
+                productName = parcel.readString(),
+                nameOperator = parcel.readString(),
+                categoryName = parcel.readString(),
+                productPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                availableQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+            ).apply {
+                offreName = parcel.readString()
+                isExist = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ProductEntity?> {
